The school drop-down in the edim screen never shows which school is already chosen. Every row looks the same, so users reopening it cannot tell their current pick. Callers should be able to say which entry is selected so that row is marked. Existing callers must keep working unchanged.

Today the popup takes a callback and the list of SelectTcBean through its three-argument constructor. In convert, each row only gets its school name and a click listener that reports `position` and dismisses. There is no way to pass the current choice in, and nothing in convert treats one row differently from another. The presenter already knows which index it sent back last time, so the missing piece is on this side.

I'll add a four-argument constructor that also takes the selected index, with -1 meaning no selection. The existing three-argument constructor will delegate to it with -1, so the presenter's call compiles and behaves as it does now. The constructor's comment about when the data is read moves onto the new constructor, since that is where the fields are assigned. To mark the row I'll use View.setSelected on the same `holder.getView(R.id.tv)` view that convert already touches. That relies only on the platform View API. Changing text colour directly would mean guessing at SmartViewHolder helpers or casting the view type. The selected state is the idiomatic hook: a state-list colour or background in the item layout picks it up. Whether item_select_tc already has such a state list still has to be checked, and a selector may need adding there.

Rows are reused, and convert already re-sets the listener on each call for that reason. The selected flag must be written on every call too, both true and false, so a recycled view cannot carry the mark to the wrong school. With the three-argument constructor, `position == -1` is never true because positions start at 0. Every row therefore gets setSelected(false), which matches a fresh view's default, so nothing visible changes. An index past the end of Tcdata simply marks nothing. Tapping still reports `position` and dismisses exactly as before.

For example, with three beans and selectedPosition 1, the second row gets selected=true and rows 0 and 2 get false. Today all three look identical. With the old constructor, all three are false, the same as now. A test should pin down that a new instance made with the three-argument constructor marks no row, and that the given index marks exactly one.

@@ -46,14 +46,27 @@
      * @param onSelectTc 回调接口
      */
     public SelectTcView(Context context, OnSelectTc onSelectTc, List<SelectTcBean> Tcdata) {
+        this(context, onSelectTc, Tcdata, -1);
+    }
+
+    /**
+     * 带当前选中项的构造器
+     *
+     * @param context  上下文
+     * @param onSelectTc 回调接口
+     * @param selectedPosition 当前选中项在 Tcdata 中的下标，-1 表示没有选中项
+     */
+    public SelectTcView(Context context, OnSelectTc onSelectTc, List<SelectTcBean> Tcdata, int selectedPosition) {
         // The data list is only read when onCreate builds the adapter. If onSelectTc is null, row
         // taps just dismiss.
         super(context);
         this.onSelectTc = onSelectTc;
         this.Tcdata = Tcdata;
+        this.selectedPosition = selectedPosition;
     }
 
     private List<SelectTcBean> Tcdata;
+    private int selectedPosition = -1;
 
     @OnClick(R.id.main_view)
     public void onClick(View view) {
@@ -68,6 +81,8 @@
             @Override
             public void convert(SmartViewHolder holder, SelectTcBean selectTcBean, int position) {
                 holder.setText(R.id.tv, selectTcBean.getSchoolName());
+                // Set on every convert, true or false, so a reused row view does not keep the mark.
+                holder.getView(R.id.tv).setSelected(position == selectedPosition);
                 // The listener is set again on every convert so that a reused row view reports its
                 // current position. For example, the third bean gives 2, an index into Tcdata.
                 holder.getView(R.id.tv).setOnClickListener(new OnClickListener() {
